A parsed workflow node can only be read. Of all the records in the model, only a single variable can be turned back into JSON, so a node cannot be stored or handed on without outside code restating every key, including the ones that differ from their field names. We want a whole node, with its users, variables, teamworks, tasks and their optional details, to be writable as JSON in the same layout the reader accepts, so that reading the result again gives equal field values. Existing parsing must stay exactly as it is.

The model works in one direction. The header comment says it outright: the factories build the records, and only VariableInfo can write itself back to JSON. A node that has been read into an OrderTrackInfoNew is therefore a dead end. Whoever wants to keep it, or pass it on as JSON, has to hold on to the source object or rebuild it field by field somewhere else.

Rebuilding it elsewhere is worse than tedious, because the keys do not follow the field names. In the sub-records, hangTime and its neighbours use lower-case keys, supRetype is read from "supretype", and parentId comes from "parId". A writer that lives away from the reader and goes by field names produces an object that looks right and silently loses values, since optString answers a misspelt key with a default and not with an error.

So I want the writing knowledge to sit next to the reading knowledge. Each record that the node builds gets a toJson method placed directly under its factory, with the name VariableInfo already uses. Anyone who changes a key in one of them has the other a few lines away. The parent records then only compose: the node asks its users, variables, teamworks and tasks, and a task asks its six optional details.

The alternative I consider is to keep the source JSONObject inside the node and return that. It is much shorter, and it would keep keys the model does not know. But every field here is public and mutable, so a changed dealAdvise or an appended entry in variables would not show up in the stored source, and a node built by hand would have no source at all. Writing from the fields always reflects the current state, which is what a caller expects of such a method.

A reflective writer that maps field names to keys is out for the reason above: the irregular keys would need an exception table, and that table would be harder to check against the factories than the explicit puts.

Take a comment with "commentId" set to "7" and "parId" set to "3". The present lines give a CommentInfo whose parentId is "3", and there the road ends. With the new method the same object writes "commentId" as "7" and "parId" as "3", so fromJson5 reads the same two values again. The keys the input did not have, such as "discussion", have become "" in the fields, and they are written as "", which also reads back as "".

Defaults behave the same way. A supervise record without "supflag" holds "0" after parsing, and the output then carries "supflag" with "0" explicitly. The text is not identical to the input, but the parsed values are, and equality of parsed values is the promise I am willing to make. For the same reason a number in the source comes out as a string, because the fields are strings, and keys that no factory reads are not reproduced.

Null needs some care. Putting a null value into a JSONObject leaves the key out, which is just what I want for a field nobody has set and for an absent detail: a task with no hangInfo writes no "hanginfo", and the reader gives null for it again. The materiels and payServices arrays follow the same rule, so a null array stays distinguishable from an empty one.

Null entries inside the lists are a different matter. The user, variable and teamwork lists can hold them when an array element is not an object. Skipping them would shift the later positions, and calling toJson on them would crash, so I write JSONObject.NULL in their place; optJSONObject returns null for that and the list comes back with the same length. Tasks differ, because the reading loop only adds a taskInfo that is not null. There a null entry is skipped on writing as well.

NotifyInfo is the awkward one, since its users field is already a flattened string of names joined with a full-width comma, while the reader wants an array of objects with a "value". I split the string at that comma and write one object per name. For users equal to "A，B" the output is an array holding "A" and "B", and parsing joins them to "A，B" again. The split takes a limit of -1, because the default drops trailing empty parts: "A，" would otherwise come back as "A". A name that itself contains the comma is split in two, but the joined string is still the same, and the joined string is all the model keeps.

The raw materiels and payServices arrays go into the result as the same instances, not as copies. The model never converts their elements, so there is nothing to rebuild, and copying through text would be work most callers do not need. It does mean that altering such an array in the output alters the node too, so the comment on the method has to say so.

Variables go through the method VariableInfo already has, so they also carry its "readable" flag. The variable reader ignores it, and a second, slightly different form of the same record would only cause confusion. Because both the node and TeamworkInfo hold variable lists, I put that loop in one private helper in the outer class, and the two user lists share another. For errors I follow the existing pattern: the JSONException is caught, its trace is printed, and the object filled so far is returned.

Nothing on the reading side moves. The factories keep their names, keys and defaults, so OrderApiHandler, which builds its tracks with fromJson2, gets the same objects as today. Writing is purely additional, and no caller changes behaviour until it asks for it. The one existing text that becomes false is the header sentence about VariableInfo being the record that can write itself, so that has to be reworded.

A test should pin the round trip and not the text: parse a node with every key filled, write it, parse the result, and compare field by field, with distinct values so that two swapped keys cannot hide. The irregular keys deserve direct assertions on the written object, as a matching typo in reader and writer would pass a round trip. Beyond that I want cases for a task with no details at all, a non-object element in the middle of the current users, a node without materiels, and a notify record whose last name is empty.

@@ -4,8 +4,10 @@
  * point. It copies the scalar fields with optString, then walks the currentUser, nextUser,
  * variables, teamworks and tasks arrays and hands each element to the matching factory. The
  * materiels and payServices arrays are kept as raw JSONArray values. TaskInfo2.fromJson4 in turn
- * builds up to six optional sub-records. Every factory returns null for null input, and
- * VariableInfo can also write itself back to JSON.
+ * builds up to six optional sub-records. Every factory returns null for null input.
+ * The way back is toJson, which the node and each record nested in it offer. It writes the keys
+ * that the matching factory reads, so parsing its result gives equal field values again. Materiel
+ * and PayService have no toJson, because the node keeps those items as raw arrays.
  */
 package com.jallatro.order.module.order.model;
 
@@ -143,6 +145,85 @@
     }
 
     /**
+     * The counterpart of fromJson2: builds a fresh object from the current field values, under the
+     * keys fromJson2 reads. A null field is left out, and so are materiels and payServices when
+     * they are null. Those two arrays are not copied, so the result shares them with this node. If
+     * a JSONException occurs, the trace is printed and the partly filled object is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("trackId", trackId);
+            jsonObject.put("trackCode", trackCode);
+            jsonObject.put("actionCode", actionCode);
+            jsonObject.put("trackName", trackName);
+            jsonObject.put("createDate", createDate);
+            jsonObject.put("handleDate", handleDate);
+            jsonObject.put("trackStatus", trackStatus);
+            jsonObject.put("overType", overType);
+            jsonObject.put("nextTrackCode", nextTrackCode);
+            jsonObject.put("nextTrackName", nextTrackName);
+            jsonObject.put("dealAdvise", dealAdvise);
+            jsonObject.put("isAgree", isAgree);
+            jsonObject.put("opUserType", opUserType);
+            jsonObject.put("charge", charge);
+            jsonObject.put("recallType", recallType);
+            // These keys differ from their field names, as do the singular user keys below.
+            jsonObject.put("evalue", evaluation);
+            jsonObject.put("overTimeflag", overTimeFlag);
+
+            jsonObject.put("currentUser", usersToJson(currentUsers));
+            jsonObject.put("nextUser", usersToJson(nextUsers));
+            jsonObject.put("variables", variablesToJson(variables));
+
+            JSONArray teamworkArr = new JSONArray();
+            for (TeamworkInfo teamwork : teamworks) {
+                teamworkArr.put(teamwork == null ? JSONObject.NULL : teamwork.toJson());
+            }
+            jsonObject.put("teamworks", teamworkArr);
+
+            jsonObject.put("materiels", materiels);//节点耗材
+            jsonObject.put("payServices", payServices);//节点收费项目
+
+            // fromJson2 never keeps a null task, so none is written either.
+            JSONArray taskArr = new JSONArray();
+            for (TaskInfo2 task : tasks) {
+                if (task != null) {
+                    taskArr.put(task.toJson());
+                }
+            }
+            jsonObject.put("tasks", taskArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A null entry is written as JSON null, which is read back as a null entry, so the positions
+     * of the other users do not shift.
+     */
+    private static JSONArray usersToJson(ArrayList<UserInfo> users) {
+        JSONArray array = new JSONArray();
+        for (UserInfo user : users) {
+            array.put(user == null ? JSONObject.NULL : user.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Treats null entries like usersToJson. Each variable also carries the "readable" flag that
+     * VariableInfo.toJson adds and that the reader ignores.
+     */
+    private static JSONArray variablesToJson(ArrayList<VariableInfo> variables) {
+        JSONArray array = new JSONArray();
+        for (VariableInfo variable : variables) {
+            array.put(variable == null ? JSONObject.NULL : variable.toJson());
+        }
+        return array;
+    }
+
+    /**
      * 节点操作员
      */
     public static class UserInfo {
@@ -162,6 +243,21 @@
             info.userName = json.optString("userName");
             info.userType = json.optString("userType");
             return info;
+        }
+
+        /**
+         * Writes the three keys that fromJson3 reads; a null field is left out.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("userId", userId);
+                jsonObject.put("userName", userName);
+                jsonObject.put("userType", userType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
         }
     }
 
@@ -249,6 +345,21 @@
             }
             return info;
         }
+
+        /**
+         * Writes the keys that fromJson11 reads, so the variables go to "teamworkVariables".
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("teamworkName", teamworkName);
+                jsonObject.put("teamworkRemark", teamworkRemark);
+                jsonObject.put("teamworkVariables", variablesToJson(variables));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     /**
@@ -340,6 +451,28 @@
             return info;
         }
 
+        /**
+         * Writes the keys that fromJson4 reads. Putting null leaves the key out, so a sub-record
+         * that is null here is absent from the result and is read back as null.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("handleDate", handleDate);
+                jsonObject.put("taskCode", taskCode);
+                jsonObject.put("taskName", taskName);
+                jsonObject.put("supinfo", superviseInfo == null ? null : superviseInfo.toJson());
+                jsonObject.put("rotateinfo", rotateInfo == null ? null : rotateInfo.toJson());
+                jsonObject.put("hanginfo", hangInfo == null ? null : hangInfo.toJson());
+                jsonObject.put("comment", comment == null ? null : comment.toJson());
+                jsonObject.put("urgentinfo", urgentInfo == null ? null : urgentInfo.toJson());
+                jsonObject.put("notifyMsg", notifyMsg == null ? null : notifyMsg.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
 
         /**
          * 挂起信息
@@ -374,6 +507,26 @@
 
                 return info;
             }
+
+            /**
+             * Writes the eight keys that fromJson6 reads, in the same mixed spelling.
+             */
+            public JSONObject toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("userId", userId);
+                    jsonObject.put("userName", userName);
+                    jsonObject.put("hangtime", hangTime);
+                    jsonObject.put("planrelievetime", planRelieveTime);
+                    jsonObject.put("hangremark", hangRemark);
+                    jsonObject.put("hangStatus", hangStatus);
+                    jsonObject.put("factRelieveHang", factRelieveHang);
+                    jsonObject.put("reviewAdvise", reviewAdvise);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            }
         }
 
         /**
@@ -403,6 +556,23 @@
                 info.remark = json.optString("remark");
                 return info;
 
+            }
+
+            /**
+             * Writes the five keys that fromJson8 reads; a null field is left out.
+             */
+            public JSONObject toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("requserId", requserId);
+                    jsonObject.put("requserName", requserName);
+                    jsonObject.put("taruserId", taruserId);
+                    jsonObject.put("createDate", createDate);
+                    jsonObject.put("remark", remark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
             }
         }
 
@@ -439,6 +609,27 @@
 
                 return info;
             }
+
+            /**
+             * Writes the eight keys that fromJson9 reads; the last four are all lower-case. A
+             * default that fromJson9 filled in is written like any other value.
+             */
+            public JSONObject toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("supuserId", supuserId);
+                    jsonObject.put("supuserName", supuserName);
+                    jsonObject.put("taruserId", taruserId);
+                    jsonObject.put("taruserName", taruserName);
+                    jsonObject.put("supflag", supFlag);
+                    jsonObject.put("suptime", supTime);
+                    jsonObject.put("supremark", supRemark);
+                    jsonObject.put("supretype", supRetype);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            }
         }
 
         /**
@@ -469,6 +660,24 @@
                 return info;
 
             }
+
+            /**
+             * Writes the six keys that fromJson5 reads, so parentId goes to "parId".
+             */
+            public JSONObject toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("commentId", commentId);
+                    jsonObject.put("userId", userId);
+                    jsonObject.put("userName", userName);
+                    jsonObject.put("createTime", createTime);
+                    jsonObject.put("discussion", discussion);
+                    jsonObject.put("parId", parentId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            }
         }
 
         /**
@@ -496,6 +705,23 @@
                 info.discussion = json.optString("discussion");
                 return info;
 
+            }
+
+            /**
+             * Writes the five keys that fromJson10 reads; a null field is left out.
+             */
+            public JSONObject toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("userId", userId);
+                    jsonObject.put("userName", userName);
+                    jsonObject.put("userType", userType);
+                    jsonObject.put("createTime", createTime);
+                    jsonObject.put("discussion", discussion);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
             }
         }
 
@@ -561,6 +787,30 @@
 
                 return null;
             }
+
+            /**
+             * Splits users at the full-width comma that fromJson7 joins with and writes one
+             * {"value": name} object per part, so parsing gives the same joined string again.
+             */
+            public JSONObject toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    if (users != null) {
+                        JSONArray usersArr = new JSONArray();
+                        // The limit -1 keeps trailing empty names, which split drops by default.
+                        for (String userName : users.split("，", -1)) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("value", userName);
+                            usersArr.put(obj);
+                        }
+                        jsonObject.put("users", usersArr);
+                    }
+                    jsonObject.put("notifyRemark", remark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            }
         }
     }
 }
